The short description built for a table row's selection control can draw on only one attribute. When that attribute is not unique, several rows read out the same text and a user cannot tell them apart. Let code that creates this description give several attribute names, in order, and have the row's values read after "Select: " separated by a comma and a space, leaving out empty ones. Also, a row with no value now announces "Select: null"; such a row should get no description at all. Code that passes a single name should otherwise see no difference.

The class holds one lookup name, set by its only constructor, and every attribute read goes through that field. The text that tells a user which row a control selects is therefore only as distinctive as that one attribute. If a table lists items by type, two rows of the same type both say "Select: Laptop", and nothing the page author passes can add the location or status that would separate them.

The second weakness is in how getValue finishes. It takes the current row's data object, asks it directly for the attribute, and concatenates the result onto the prefix without looking at it. Java turns a null operand into the word null, so a row without a value yields "Select: null". selectValue, a few lines further down, already answers null for a null or blank lookup name, but getValue bypasses it and makes its own call. The two reads of the same attribute therefore follow different rules, and adding several attributes to both separately would widen that gap.

I want selectValue to be the single place that knows which attributes describe a row, with getValue going through it and adding only the prefix. The field becomes an array of names. For one name, selectValue hands back whatever object the data object returns, untouched. That matters because the superclass probably calls this method to obtain the bound value, and converting a single value to text there would change what it receives. For several names the outcome is always either a string or null.

For supplying the names I considered splitting the existing string on commas, but I reject that. It would give new meaning to a string that is today passed on as one attribute name, and the selection helpers and the expression utilities all construct this class with a single variable. A second constructor taking an array leaves that meaning alone. The existing constructor wraps its argument in a one-element array, so a null name is still accepted and still means that there is no attribute to read. The new constructor expects a real array; I see no sensible meaning for a null one.

Two rows show the difference. With one name whose value is null, the present lines return "Select: null"; afterwards getValue returns null. With one name whose value is "Laptop", both give "Select: Laptop". With two names whose values are "Laptop" and "Open", the new constructor leads to "Select: Laptop, Open", something the single field cannot express at all.

Empty parts need care once values are joined. If the second of three values is null or only spaces, appending it would leave a doubled separator or the word null in the middle, so the joining loop skips it, and the separator goes in only when something has already been written. When every part is empty the result is null, and getValue then gives no description, just as for a single missing value. A single attribute holding an empty string is different: it still comes back as it is and still gives "Select: ", because I only want to change the null case for existing callers.

Returning null from getValue is the one change that present users of the class will notice. The header comment already says that selectValue may return null, and a renderer probably omits an attribute whose value is null, but that should be checked on a page with an empty row. The header also has to describe the plural names, the joining and the null outcome, since its account of a single attribute would no longer be true.

Tests should pin down the single name with a normal value, a null value and an empty string, and a blank lookup name, which must lead to null. For several names they should fix the order, a gap at the start, middle and end, and the case where all are empty. One more check should confirm that selectValue with a single name returns the very same object the data object supplied, for instance a number and not its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text "Select: " followed by a value for a web bean. getValue uses the superclass's
- * bound value when there is one; otherwise it reads the attribute named by the lookup name from
- * the current table row of the parent bean's data set. selectValue reads that same attribute from
- * a given data object, or returns null when the lookup name is null or blank.
+ * bound value when there is one; otherwise it reads the attributes named by the lookup names from
+ * the current table row of the parent bean's data set, and returns null when they have no value.
+ * selectValue reads those same attributes from a given data object. A null or blank lookup name
+ * gives no value. Several values are joined in order, leaving out the empty ones.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -21,13 +22,22 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
     
-  private String  mLookupName;  
+  // Put between the values when several attributes describe the row.
+  private static final String VALUE_SEPARATOR = ", ";
+
+  private String[] mLookupNames;
   private String value;    
   
   public OADataBoundValueShortDesc(OAWebBean wBean, String lookupViewName)
   {
+    this(wBean, new String[] { lookupViewName });
+  }
+
+  // The values are read out in the order of the given attribute names.
+  public OADataBoundValueShortDesc(OAWebBean wBean, String[] lookupViewNames)
+  {
     super(wBean);  
-    mLookupName = lookupViewName;
+    mLookupNames = lookupViewNames;
     // Fixed prefix put in front of every value that getValue returns.
     value="Select: ";
   }
@@ -47,7 +57,10 @@
     // set.
     int currendRow = ((TableRenderingContext)context).getRowData().getCurrentRow();              
     DataObject data = (DataObject)dataSet.getItem(currendRow);
-    Object selectedObject  = data.selectValue(context, mLookupName);
+    Object selectedObject  = selectValue(context, data);
+    // A row without a value gets no description instead of "Select: null".
+    if(selectedObject==null)
+      return null;
 
     resultValue = this.value + selectedObject;
  
@@ -59,12 +72,33 @@
                                      DataObject data)
   {
     
-      if (mLookupName == null || "".equals(mLookupName.trim()))
+      // A single attribute keeps its own type; only several are turned into text.
+      if (mLookupNames.length == 1)
+        return selectAttribute(context, data, mLookupNames[0]);
+
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < mLookupNames.length; i++)
+      {
+        Object part = selectAttribute(context, data, mLookupNames[i]);
+        // An empty part would only leave a stray separator behind.
+        if (part == null || "".equals(part.toString().trim()))
+          continue;
+        if (joined.length() > 0)
+          joined.append(VALUE_SEPARATOR);
+        joined.append(part);
+      }
+      return joined.length() == 0 ? null : joined.toString();
+  }
+
+  private Object selectAttribute(RenderingContext context,
+                                 DataObject data, String lookupName)
+  {
+      if (lookupName == null || "".equals(lookupName.trim()))
       {
       return null;        //if there is no attribute binding, dont return anything
       }
       else
-      return data.selectValue(context, mLookupName);                 
+      return data.selectValue(context, lookupName);
   }
  
 }
